The example always spawns its zombie and cave spider with the natural spawn reason. So it can only show what the plugin does to natural spawns. A user who wants to see how other spawn reasons are treated must edit and recompile the example.

The example should accept an optional second argument that names the spawn reason, in any letter case, with natural as the default. It should print which reason it used. It should reject an unknown reason, or a missing plugin jar argument, with a clear message instead of a stack trace.

Today `main` reads only `args[0]`, the plugin jar. It puts the two mobs in the `natural` array and hands each to `world.addEntity(natural[i], SpawnReason.NATURAL)`. The spawn reason is fixed in the code, so the output always shows the natural-spawn path: either a cancelled spawn or a mob replaced by its Custom class. Spawns from spawners, eggs or custom code are exactly where a difficulty plugin might behave differently, and the example cannot show them without a rebuild.

The smallest useful option is an optional second command-line argument. The example already takes its one input that way, so a second positional argument keeps the invocation simple. A system property or a config file would be more machinery than a demo program needs.

I parse the arguments at the top of `main`, before the `Server` is created. That way a bad argument fails before any plugin loading output appears. The reason starts as `SpawnReason.NATURAL`. If `args[1]` is present, it goes through `SpawnReason.valueOf`. `SpawnReason` is probably the usual nested enum, which is how it is already used here, so `valueOf` and `values()` are available. I upper-case the argument with `Locale.ROOT`, so that "spawner" and "SPAWNER" both work and a Turkish default locale cannot turn an "i" into a dotted capital. That needs imports of `java.util.Locale`, and of `java.util.Arrays` for the error message.

Two edge cases need a clear message rather than a stack trace:
- An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it, print the bad argument together with `Arrays.toString(SpawnReason.values())` so the user sees what is accepted, and exit with status 2.
- With no arguments at all, the present code dies on `args[0]` with an `ArrayIndexOutOfBoundsException`. Since I am defining the argument list anyway, I print a usage line and exit with 2 for zero arguments or more than two.

A caller will notice both exits: status 2 with a message on standard error instead of an uncaught exception. A run with just the jar behaves as before, apart from one new output line.

In the spawn loop, the array is no longer only natural spawns, so I rename `natural` to `spawned`. The loop passes `reason` instead of the constant. The comment about the tests expecting a replaced mob one block higher, at y 65, stays true only for natural spawns. I qualify it to say that this holds with the default NATURAL reason, and leave the positions at x 0, x 10 and y 64 unchanged. After the loop I print "spawned a zombie and a cave spider with reason " followed by the reason. The "in the world" lines that follow can then be read against the reason that produced them. The header comment gets a line describing the optional argument and its default.

Two example runs show the difference. With only the plugin jar as argument, the present code and the new code both spawn with NATURAL. The new code prints "spawned a zombie and a cave spider with reason NATURAL" before the same "in the world" lines as today. With the plugin jar and "egg", the present code ignores the second argument and still spawns naturally. The new code spawns both mobs with SpawnReason.EGG, provided the enum offers that constant, and the world listing then shows whatever the plugin does with egg spawns. With "foo", the new code prints "unknown spawn reason foo; one of [...]" and exits with status 2.

The rest of the example stays as it is: the targeting events for the op and the plain player, the skeleton's arrow and the disabling of the plugin. The tests that go with the example run the default path, and their expectations are unaffected because the default reason is still NATURAL.

If the example is ever checked by a test, it should pin down four things:
- a run without a second argument still uses NATURAL and prints the reason line;
- a lower-case reason name is accepted;
- an unknown name exits with status 2 and lists the accepted values;
- a missing jar argument gives the usage line instead of an exception.

@@ -1,6 +1,10 @@
 // Example: does the server's part with the stand-in server in stubs/. Run with the stand-in jar on the class path
 // and the plugin jar as argument; the plugin's data folder is <folder of the jar>/MobDifficulty.
+// An optional second argument names the spawn reason for the two spawned mobs (any letter case,
+// default NATURAL), so other spawn reasons can be tried without changing the example.
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraft.server.v1_7_R1.Entity;
 import net.minecraft.server.v1_7_R1.EntityArrow;
@@ -22,6 +26,19 @@
 
 public class Example {
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: java Example <plugin jar> [spawn reason]");
+            System.exit(2);
+        }
+        SpawnReason reason = SpawnReason.NATURAL;
+        if (args.length > 1) {
+            try {
+                reason = SpawnReason.valueOf(args[1].toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                System.err.println("unknown spawn reason " + args[1] + "; one of " + Arrays.toString(SpawnReason.values()));
+                System.exit(2);
+            }
+        }
         Server server = new Server();
         PluginManager pluginManager = server.getPluginManager();
         Plugin plugin = pluginManager.loadPlugin(new File(args[0]));
@@ -29,13 +46,14 @@
         pluginManager.enablePlugin(plugin);
         World world = new CraftWorld(server).getHandle();
 
-        Entity[] natural = { new EntityZombie(world), new EntityCaveSpider(world) };
-        for (int i = 0; i < natural.length; i++) {
-            // Puts the zombie at x 0 and the cave spider at x 10, both at y 64; the tests expect a
-            // replaced mob one block higher, at y 65.
-            natural[i].setPositionRotation(10 * i, 64, 0, 0, 0);
-            world.addEntity(natural[i], SpawnReason.NATURAL);
+        Entity[] spawned = { new EntityZombie(world), new EntityCaveSpider(world) };
+        for (int i = 0; i < spawned.length; i++) {
+            // Puts the zombie at x 0 and the cave spider at x 10, both at y 64; with the default
+            // NATURAL reason the tests expect a replaced mob one block higher, at y 65.
+            spawned[i].setPositionRotation(10 * i, 64, 0, 0, 0);
+            world.addEntity(spawned[i], reason);
         }
+        System.out.println("spawned a zombie and a cave spider with reason " + reason);
         // Shows what the world kept after the spawn events: a cancelled spawn leaves nothing, and
         // a replaced mob shows its Custom class.
         for (Entity entity : world.getEntities()) {
